The descriptor of AdSystemSerializer gives names for its two elements but no types, so any format that asks for the descriptor of "name" or "version" fails with an internal error. This affects, for example, a Json configured with explicitNulls = false: it leaves out a null version when writing, then cannot read its own output back. The descriptor should describe both elements fully, with version nullable. Such a format should then read an absent version as null, while an absent name is still reported as missing. Element names, their order and the written output must stay as they are, and both elements stay required.

The descriptor is built with PluginGeneratedSerialDescriptor, and its second argument, the generated serializer, is null. The two addElement calls register only a name and an optional flag. This class takes the descriptors of its elements from the child serializers of that second argument, so with null there are none. getElementName and getElementIndex work, but getElementDescriptor has nothing to return for index 0 or 1 and throws, probably an IndexOutOfBoundsException.

This stays hidden because the plain paths never ask for an element type. deserialize passes String.serializer() directly when it reads version, and name goes through decodeStringElement. With a default Json and complete input, the format only has to map keys to indices. The fault appears when the format itself needs to know what an element is, and such formats are entitled to ask, since element descriptors are part of the SerialDescriptor contract.

The clearest case is explicitNulls = false. Take an AdSystem with name "Acme" and version null. encodeNullableSerializableElement lets Json drop the null, so the output is {"name":"Acme"}. When the same Json reads that text, it sees that index 1 has not occurred and asks the descriptor whether that element is nullable. Under the present lines that question throws before the mask check is reached. With a nullable descriptor for version the answer is yes, so decodeElementIndex returns 1, the nullable read gives null, seen goes from 1 to 3, and the result is an AdSystem with name "Acme" and version null.

The second example is {"version":"2.0"} with the same configuration. Today the format asks about index 0 and gets the same internal error. Afterwards it learns that name is a non-null string, so it does not fill it in. The loop ends with seen equal to 2, 2 and 3 is 2, and throwMissingFieldException names the missing name element. That is the error a caller can understand and handle as a serialization problem. Computing the hash code of the descriptor also walks over the element descriptors, so Json features that keep descriptors as cache keys, such as the lookup of alternative names for an unknown key, probably fail for the same reason and recover with the same fix.

I considered keeping PluginGeneratedSerialDescriptor and passing the object itself as the generated serializer. That would mean implementing GeneratedSerializer and adding a childSerializers function, which ties this hand-written object more closely to internal library types. buildClassSerialDescriptor is the public builder for this purpose. It takes a descriptor for each element, so a name without a type cannot be declared at all. The result has the same serial name, the same class kind, and the same two elements in the same order, so the indices 0 and 1 in deserialize and encodeValue remain correct.

Another option is to mark version as optional and relax the mask to bit 0. I do not want that, because it would change the rule for every format: a default Json would start to accept input without version, where it now reports a missing field. The fault is in the missing type information and not in the mask. I therefore state isOptional = false for both elements, which matches the false passed to addElement, and leave the decision about absent nulls to the configuration of the format.

The reads and writes themselves need no change. decodeNullableSerializableElement already handles a null that the format supplies for an absent element, and the branch for index 1 sets its bit whatever value it gets. Some comments do need attention. The example above the mask check says that input with only name leaves seen at 1, and this now holds only for a format that does not fill in absent nullable elements. The comment on the version branch should also say that index 1 can be returned although version does not occur in the input.

The serializer is registered as the contextual serializer for AdSystem in a serializers module, so it can be used with whatever format configuration the application sets up. That registration needs only the KSerializer type, which does not change. Code that casts the descriptor to PluginGeneratedSerialDescriptor would notice the new class, but this is unlikely for an internal library type, and a quick search should settle it.

A test should check that getElementDescriptor(0) is a non-null string and getElementDescriptor(1) a nullable one. It should also pin a round trip of a null version with explicitNulls = false, a missing-field error for an absent name under that setting, and the same error for an absent version under the default Json. One more case with ignoreUnknownKeys and an extra key would cover the path through the hash code.

@@ -1,8 +1,10 @@
 /*
  * Converts AdSystem to and from a structure with two required elements: "name", a non-null string,
- * and "version", a string that may be null. Bit 0 of seen marks name and bit 1 marks version, so a
- * complete read gives a mask of 3. Decoding uses either the sequential path or an index loop and
- * then checks the mask before it builds the object. Encoding writes both elements in descriptor
+ * and "version", a string that may be null. The descriptor declares the type of each element as well
+ * as its name, because a format may ask for it, for example to find out whether an absent element
+ * can be read as null. Bit 0 of seen marks name and bit 1 marks version, so a complete read gives a
+ * mask of 3. Decoding uses either the sequential path or an index loop and then checks the mask
+ * before it builds the object. Encoding writes both elements in descriptor
  * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -12,19 +14,31 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdSystemSerializer : KSerializer<AdSystem> {
+    // The order of the elements fixes their indices: name is 0 and version is 1. Neither element is
+    // optional. Only version is nullable, so a format that leaves out nulls can read an absent
+    // version as null, while an absent name is still an error.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).apply {
-            addElement("name", false)
-            addElement("version", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem") {
+            element(
+                elementName = "name",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "version",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = false,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: AdSystem) = encodeValue(encoder, value)
@@ -53,7 +67,9 @@
                     }
                     1 -> {
                         // version may be null, but its bit is still set, because presence and
-                        // nullability are tracked separately.
+                        // nullability are tracked separately. A format that reads absent nullable
+                        // elements as null also returns index 1 when version does not occur in
+                        // the input. The read then gives null, and the bit is set as usual.
                         version = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), version)
                         seen = seen or 2
                     }
@@ -63,8 +79,10 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: if only name arrives, seen is 1 and 1 and 3 = 1, which is not 3. The exception
-        // then reports version as missing.
+        // Example: if only name arrives and the format does not fill in absent nullable elements,
+        // seen is 1 and 1 and 3 = 1, which is not 3. The exception then reports version as missing.
+        // If the format does fill them in, version was read as null, seen is 3 and the check passes.
+        // An absent name is never filled in, because its descriptor is not nullable.
         if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
         // The name!! cannot throw here, because the mask check above has already confirmed that
         // name was decoded.
